The quote page lets a reader move between pages and share the quote through the system chooser, but there is no direct way to copy the quote. Someone who wants to paste it into a message or note has to open the chooser and hope a copy target exists. Long-pressing the quote text or the share button should put the quote on the clipboard and show a short confirmation. A plain tap on share should keep opening the chooser as it does now, and navigation and ads should behave exactly as before.

Today the page has a click listener on the share button, which builds an ACTION_SEND intent with an empty subject and the `quote` field as EXTRA_TEXT and opens a chooser titled "Share to your Friend via". The body TextView is filled with `quote1` and gets no listener of its own. No long-click listener is set on either view. So a long press on the quote or on the share button probably does nothing, unless the layout itself makes the text selectable, and copying the words always means going through the chooser.

That is a gap in this page's own job. The page exists to present one quote and let the reader pass it on. Copying is the simplest way to pass it on, and the chooser is an indirect route to it. Whether a chooser offers a copy target depends on the device and on what is installed, so nothing here promises the reader a copy.

I want two entry points and one behaviour. A long press on the body text copies the quote, because that is where a reader's finger goes when they want the words. A long press on the share button also copies, because a reader who has found the share button and wants something simpler than the chooser will plausibly try holding it. Both call one method on the activity, so the clipboard handling and the confirmation text are defined in one place and cannot drift apart.

The copied text should be the `quote` field, not `quote1`. The two strings differ only in that `quote1` ends with an extra newline for display. Copying `quote` means the clipboard holds exactly what the share intent already sends. The pasted text then ends at "tomorrow or not. ", with the trailing space the field already has, and no line break pulls the cursor onto a new line. I will update the field's comment so it says the field now serves both share and copy. It will also say why copy reads from it rather than from the body view.

The method gets the system clipboard through getSystemService with Context.CLIPBOARD_SERVICE and casts it to ClipboardManager. It sets a plain-text ClipData labelled "quote" as the primary clip, then shows a short toast saying "Quote copied". If the service comes back null, nothing is copied and a toast says the quote could not be copied. A long press should always give visible feedback. I use Page199.this as the toast context, the same way the navigation handlers pass the activity, and the toast strings are hard-coded like the chooser title already is.

Both long-click listeners return true. That consumes the gesture, so releasing after a long press on the share button does not also fire the click listener. The reader gets the copy and no chooser opens on top of it. The existing onClick for share stays as it is, so a short tap still builds a fresh shareIntent and opens the chooser with the same subject and text. On the body view, returning true also keeps the press from reaching any default long-click handling.

Here are the two gestures under the present lines and under the new ones. First, a long press on the body text. Now there is no listener, so probably nothing happens. After the change, the clipboard's primary clip is the plain text "Life is short, live it with Ur whole heart.\nThese moment’s are special don’t let it go.\nWho knows these moment’s will be there tomorrow or not. " and a "Quote copied" toast appears. Second, a long press on the share button. Now nothing is attached to the long press. After the change, the clipboard gets the same text, the toast appears, and shareIntent is not touched, because only the click path assigns it.

I considered adding a dedicated copy button instead. But this activity only looks views up by id and creates none of its own visible controls besides the banner. A new button would need a layout change outside this class, and the two existing views already sit where a reader would reach. I also considered adding a copy target to the share intent. That would change what the chooser shows and how the intent is built. The task is to leave sharing as it is, so I keep the intent untouched.

Ads and navigation are not involved. The copy method neither reads nor clears interstitialAd, so back, previous and next still see whatever the load callback left there. Copying never shows an ad and never uses one up. Page198 and Page200 open Page199 with a plain intent, and nothing they rely on is renamed or removed. The new method is public like the other members, and it only adds behaviour.

Setup order matters in one respect. The body listener is attached right after textView1.setText, and the share button's long-press listener right after its click listener and before the banner setup. Both views have been found by then, since both are looked up after setContentView. I will reword the header comment to list the setup steps as they now run: the navigation click handlers, the body text with its long-press copy, and the share button with tap-to-share and press-to-copy, before the banner. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

A test should pin down a few things. Performing a long click on R.id.body leaves a primary clip whose first item's text equals the `quote` field, with no trailing newline. Performing a long click on R.id.sharebtn does the same and starts no chooser activity. A plain click on R.id.sharebtn still starts the chooser with EXTRA_TEXT equal to `quote` and an empty EXTRA_SUBJECT. Both long-click listeners return true. Copying leaves interstitialAd unchanged.

One edge remains. On newer Android versions the system may show its own clipboard confirmation next to the app's toast, so the reader could see two notices. That is cosmetic, and I would rather always confirm than guess at each platform's behaviour. The null-clipboard path is mainly for unusual environments, such as some test runners, where the service may be missing. There, the reader is told the copy failed instead of being left to assume it worked.

@@ -1,7 +1,9 @@
 /*
  * Presents one fixed quote, goes back to Page198 or forward to Page200, shares the quote as plain
- * text, and sets up a banner and an interstitial. onCreate runs the setup in sequence: layout, a
- * status listener given to l.l, three click handlers, the body text, then the banner, two request
+ * text or copies it to the clipboard on a long press, and sets up a banner and an interstitial.
+ * onCreate runs the setup in sequence: layout, a status listener given to l.l, the two navigation
+ * click handlers, the body text with its long-press copy, the share button with a tap to share
+ * and a long press to copy, then the banner, two request
  * objects and the interstitial load. interstitialAd is the state they share: the load callback
  * sets it, back and navigation read it, and a navigation tap or a load failure clears it.
  */
@@ -9,6 +11,9 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.callback.AdCallbackPage199;
 import app.util.MiscUtils;
@@ -41,7 +47,9 @@
      */
     public d.c.b.a.a.x.a interstitialAd;
     /**
-     * The share text; the body view shows quote1, the same words followed by a newline.
+     * The share and copy text; the body view shows quote1, the same words followed by a newline.
+     * A long-press copy takes this field rather than the body text, so the clipboard holds exactly
+     * what sharing sends, with no trailing newline.
      */
     public String quote ="Life is short, live it with Ur whole heart.\nThese moment’s are special don’t let it go.\nWho knows these moment’s will be there tomorrow or not. ";
 
@@ -161,6 +169,15 @@
         String quote1 ="Life is short, live it with Ur whole heart.\nThese moment’s are special don’t let it go.\nWho knows these moment’s will be there tomorrow or not. \n";
         TextView textView1 = findViewById(R.id.body);
         textView1.setText(quote1);
+        // A long press on the quote copies it; returning true keeps the press from also
+        // reaching any default long-click handling.
+        textView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuoteToClipboard();
+                return true;
+            }
+        });
 
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +191,16 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT,shareSub);
                 shareIntent.putExtra(Intent.EXTRA_TEXT,quote);
                 startActivity(Intent.createChooser(shareIntent,"Share to your Friend via"));
+            }
+        });
+
+        // A long press on the share button copies instead of opening the chooser; returning true
+        // consumes the gesture, so the click above does not also fire on release.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuoteToClipboard();
+                return true;
             }
         });
 
@@ -216,6 +243,21 @@
     }
 
     /**
+     * Puts the quote field on the clipboard as plain text and confirms with a short toast. If no
+     * clipboard service is available nothing is copied and the toast says so, so a long press
+     * never passes without feedback. interstitialAd is neither read nor cleared here.
+     */
+    public void copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Page199.this, "Could not copy the quote", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+        Toast.makeText(Page199.this, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
